When the about-us service returns no header image, the page still hands an empty address to the image loader and keeps the header area visible, so the list sits under a blank header. The header should only appear when there is an image.

In the success branch of aboutUsListener.onResponse, url is written only when response.getImage() is not null. After that, imageLoader.displayImage(url, aboutImageView) runs every time. On the first and only load the field starts out null, so a response without an image calls the loader with a null address. The header ImageView stays visible, probably empty or showing the loader's placeholder, and it pushes the list down for nothing. A response whose image is an empty string gets the same treatment, because the null check lets it through.

I want the header to follow the data. If there is a usable address, the view is made visible and the loader is asked for size 200 and displays the image, exactly as it does now. If there is none, the view is set to View.GONE and the loader is not called. One option is to stop remembering url and test response.getImage() directly. I keep the field and its documented behaviour and just branch on its value after the assignment, so the contract described in its comment still holds. The branch needs android.view.View imported for the visibility constants.

Two cases are worth spelling out. A successful response whose image is null gives url = null. Today that calls displayImage(null, aboutImageView) with the view visible. With the change the view becomes GONE and no load is attempted. A successful response with a non-empty image address behaves as it does today, with the view explicitly set to VISIBLE first. I treat an empty string as missing too. The error branches and the no-internet path leave the header as the layout defines it, and nothing else in the listener changes.

A Robolectric test should drive onResponse with a successful response whose image is null and check that aboutImageView's visibility is GONE. It should also drive a response with an image and check that the view is VISIBLE. The existing activity setup in the content tests can probably be reused for this.

@@ -9,6 +9,7 @@
 package com.norrerio.aboutus.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -93,9 +94,16 @@
                     url = response.getImage();
 
                 aboutusListView.setAdapter(new AboutUsAdapter(AboutUsActivity.this, aboutUsList));
-                // The loader is asked for a size of 200 before this header image is displayed.
-                imageLoader.setRequiredSize(200);
-                imageLoader.displayImage(url, aboutImageView);
+                // Without a header image address the image view is hidden, so the list is not
+                // pushed down by an empty header.
+                if (url == null || url.isEmpty()) {
+                    aboutImageView.setVisibility(View.GONE);
+                } else {
+                    aboutImageView.setVisibility(View.VISIBLE);
+                    // The loader is asked for a size of 200 before this header image is displayed.
+                    imageLoader.setRequiredSize(200);
+                    imageLoader.displayImage(url, aboutImageView);
+                }
 
 
             } else {
